The tick lines on the horizontal scale progress bar can only cut the bar into equal sections. That is wrong for a bar whose steps are uneven, such as levels reached at 10, 25 and 60 out of 100: the ticks then sit where nothing happens, and the fill passes a real step without any mark. Screens need to be able to say at which progress values the ticks belong, and each tick should stand where the fill ends at that value, in right-to-left layouts too. Bars that set only a section count must keep looking as they do now.

The drawing code knows one way to place ticks. When `scaleNumber` is greater than 1, it takes the width inside the start and end padding, divides it by `scaleNumber`, and puts a line at each multiple of that space, leaving out the first and last positions. Nothing in that calculation looks at the range of the progress bar, so a tick is a fraction of the width and never a progress value.

That works as decoration on a bar whose steps really are equal. It fails as soon as the steps mean something. The account dashboard holds one of these bars as `pbDiscount`, next to a layout called `llNextLevel`, so the ticks there are probably read as levels, and levels are seldom evenly spread. A caller with uneven thresholds has only the count to adjust, and no count gives the right picture.

The numbers already in the spacing comment make a good example. With a width of 310, 5 pixels of padding on each side and 4 sections, the space is 75 and the ticks fall at x = 80, 155 and 230. Suppose the bar runs from 0 to 100 and the real steps are 10, 25 and 60. The fill reaches those values at 35, 80 and 185. Only the middle step happens to meet a tick; the other two ticks mark 50 and 75, where nothing changes.

With the values handed over directly, the same bar works out 300 usable pixels, takes the fractions 0.1, 0.25 and 0.6, and gets offsets of 30, 75 and 180. Adding the left padding gives 35, 80 and 185, which is where the fill ends at each step. A reader can then see whether a level has been passed by comparing the fill with the line.

I want the interface to take progress values and not pixel positions or fractions. The caller already thinks in the units it passes to the bar as progress and maximum, and fractions would force it to repeat a division the view can do. Reading the range at draw time also means the order of calls does not matter: the values may be set before the maximum. The platform redraws a progress bar when its maximum changes, so the ticks follow without extra work here.

The new mode sits beside the even one and does not replace it. `scaleValues` starts as null, and while it is null the drawing goes through the same condition on `scaleNumber`, the same integer division and the same loop as before. I could have turned the even ticks into generated values and kept a single path, but rounding a value back to pixels can differ from the integer division, and the remainder that now widens the last section would be spread differently. Existing bars would shift by a pixel here and there for no benefit.

When both a count and a list of values are present, one has to win, and I let the values win. They are the more specific statement, and a count may already be in place when code supplies the values. The other choice, having `setScaleNumber` clear the values, would make the result depend on call order. Passing null is the explicit way back to even spacing, and the comment on `setScaleNumber` has to say that the count has no visible effect in the meantime.

An empty list is a separate case from null. If a screen has no thresholds to show, falling back to equal sections would draw steps that do not exist, which is the very fault I am removing. So an empty list draws no ticks at all. The loop gives that result naturally, since there is nothing to go through.

The even loop starts at 1 and stops before `scaleNumber`, so the two ends of the bar never get a line. I keep that rule for values: anything at or below the minimum, or at or above the maximum, is skipped. This also covers thresholds outside the range, which would otherwise be painted in the padding or beyond the view. And when minimum and maximum are equal, every value is skipped before the division, so there is no division by zero.

The minimum needs some care. `ProgressBar` only has `getMin` from Android 8 onwards, so calling it without a check would crash on older devices if the app still supports them. A small helper returns 0 below that level, which is the fixed minimum there. Ignoring the minimum would be simpler, but on a bar running from 50 to 150 a value of 100 would land two thirds along and not in the middle, where the fill ends.

Right-to-left layout matters more here than for even ticks. Equal sections look the same from either side, apart from the remainder, but a tick at 10 out of 100 must sit near the side where the fill begins. The platform's horizontal style probably mirrors the fill in such layouts, so I measure the offset from the right inner edge there and use the left and right paddings, which name physical sides. In the example the ticks then land at 275, 230 and 125. A custom style that turns mirroring off would disagree with this, and that is worth checking wherever one is used. The even path offsets from the start padding regardless of direction, and I leave that as it is.

The vertical part of a tick is the same in both modes: from `scaleHeight` above the bottom padding edge down to that edge, skipped when the top is not below y 0. Copying that into a second loop would let the two drift apart, so it moves into one helper that takes only x. That also lets me drop the local called `width`, which really holds a bottom coordinate and needs a comment to say so. The test stays strictly greater than zero, so a tick that exactly fills a view without bottom padding is still not drawn.

The setter keeps a copy of the array it is given. Otherwise a caller that reuses its array could change it after the call, and the ticks would move at some later redraw, or not move until one happens. Drawing itself allocates nothing and only does a little arithmetic per value, so there is no need to cache positions and then keep them fresh when size, range or direction changes. Like the other setters here, it ends with `invalidate`. A width with no room left after the padding returns early, since a negative width would run the offsets backwards.

A test should draw onto a mock or recording canvas and look at the x of each line. For the 310 pixel bar it should expect 80, 155 and 230 with four sections and no values, then 35, 80 and 185 with 10, 25 and 60. It should cover 0, 100 and 120 drawing nothing on a range of 100, an empty list drawing nothing even with a count set, null bringing the even ticks back, and the mirrored positions in a right-to-left layout. Changing the array after the call and drawing again should leave the ticks where they were.

@@ -1,9 +1,11 @@
 /*
- * Horizontal progress bar that draws scaleNumber minus 1 evenly spaced tick lines over the
- * standard bar, each rising scaleHeight pixels from the bottom padding edge. Tick colour, width,
- * height and count come from XML attributes at construction or from the setters. Each setter
+ * Horizontal progress bar that draws tick lines over the standard bar, each rising scaleHeight
+ * pixels from the bottom padding edge. The ticks are either scaleNumber minus 1 evenly spaced
+ * lines, or one line at each progress value handed to setScaleValues, which then takes the place
+ * of the even spacing. Tick colour, width, height and count come from XML attributes at
+ * construction or from the setters; the progress values come from their setter only. Each setter
  * updates the shared paint or field and invalidates. onSizeChanged caches the size that onDraw
- * uses to space the ticks.
+ * uses to place the ticks.
  */
 package com.jaldeFen.android.renew.customviews;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -31,6 +34,10 @@
     int scaleWidth = 1;
     int scaleHeight = 4;
 
+    // Progress values that carry a tick, in the units of getProgress(). While this is null the
+    // ticks are spaced evenly from scaleNumber instead.
+    int[] scaleValues = null;
+
     public ScaleHorizontalProgressBar(Context context) {
         super(context);
         // With no attributes, the field defaults are kept.
@@ -74,28 +81,67 @@
         super.onDraw(canvas);
 
 
-        if (scaleNumber > 1) {
+        if (scaleValues != null) {
+            drawValueTicks(canvas);
+        } else if (scaleNumber > 1) {
             // Spacing uses integer division. A width of 310 with 5px padding on each side and 4
             // sections gives 75, so ticks fall at x = 80, 155 and 230, and any remainder widens
             // the last section.
             int space = (viewWidth - getPaddingStart() - getPaddingEnd()) / scaleNumber;
             for (int i =1; i < scaleNumber; i++){ // start from i = 1, will not draw 0 and 100 position
-               int x = getPaddingStart() + i * space;
-               // y is the top of the tick. The value named width is actually its bottom y, at the
-               // bottom padding edge.
-               int y = viewHeight - scaleHeight - getPaddingBottom();
-
-               int width = viewHeight - getPaddingBottom();
-
-               // A tick whose top would reach y 0 or above the view is skipped.
-               if (y>0) {
-                   canvas.drawLine(x,y, x, width, paintScale);
-               }
+               drawTick(canvas, getPaddingStart() + i * space);
             }
         }
 
     }
 
+
+    /**
+     * Draws a tick for each of scaleValues, at the point where the fill ends at that progress.
+     */
+    private void drawValueTicks(Canvas canvas) {
+        int available = viewWidth - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+
+        int min = getScaleMin();
+        int max = getMax();
+        // The platform style fills the bar from the right in a right-to-left layout.
+        boolean fromRight = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+
+        for (int value : scaleValues) {
+            // As with even spacing, the two ends of the bar carry no tick. Values beyond them
+            // have no place on the bar.
+            if (value <= min || value >= max) {
+                continue;
+            }
+            float fraction = (value - min) / (float) (max - min);
+            int offset = Math.round(fraction * available);
+            int x = fromRight
+                    ? viewWidth - getPaddingRight() - offset
+                    : getPaddingLeft() + offset;
+            drawTick(canvas, x);
+        }
+    }
+
+    /**
+     * Draws one tick at x, rising scaleHeight pixels from the bottom padding edge.
+     */
+    private void drawTick(Canvas canvas, int x) {
+        int top = viewHeight - scaleHeight - getPaddingBottom();
+        int bottom = viewHeight - getPaddingBottom();
+
+        // A tick whose top would reach y 0 or above the view is skipped.
+        if (top > 0) {
+            canvas.drawLine(x, top, x, bottom, paintScale);
+        }
+    }
+
+    // Before API 26 a progress bar has no adjustable minimum and always starts at 0.
+    private int getScaleMin() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+    }
 
     // attribute indices within R.styleable.ScaleHorizontalProgressBar
     private void initPaint(@Nullable TypedArray a) {
@@ -136,11 +182,26 @@
         invalidate();
     }
 
+    /**
+     * Sets how many equal sections the ticks divide the bar into. This has no visible effect
+     * while progress values are set through setScaleValues.
+     */
     public void setScaleNumber(int number) {
         this.scaleNumber = number;
         invalidate();
     }
 
+    /**
+     * Places the ticks at the given progress values instead of spacing them evenly. Values at or
+     * beyond either end of the bar's range draw nothing, and an empty list draws no ticks at all.
+     * Null goes back to the even spacing of scaleNumber.
+     */
+    public void setScaleValues(@Nullable int... values) {
+        // Copied so that a later change to the caller's array cannot move the ticks.
+        this.scaleValues = values == null ? null : values.clone();
+        invalidate();
+    }
+
 
 
 }
